Paying toward the same order more than once starts from the wrong state. After a payment completes, the next one still begins with the finished payment's choices. When a payment is left unfinished and the saved cards load again, the chosen card is no longer marked in the list, although it is still what gets charged.

A new payment after a completed one should start clean, without cards typed in for the earlier one. An unfinished payment should keep the user's card marked, falling back to the first card if the chosen one is gone. What is shown and what is charged must agree.

The payment state on this screen lives in two fields, lastPaymentModel and paymentModel. The comment on lastPaymentModel says it is null until the user acts in the dialog, and that from then on it is used in place of paymentModel so choices carry over between reopenings. That is right while one payment is being retried. Nothing in the success paths ends that carrying over, though.

There are two such paths. The paymentStatusData observer opens the success screen when the status is true, and handleCheckOutResponse opens it directly when the payment is not an online one. Both only call CongratePayCurrentContractActivity().start(this). Neither touches lastPaymentModel, so the next payment from the same screen picks up the model of the one just finished, with its card, its save-card answer and probably its voucher too.

The second fault is in how the cards are merged on a reload. When bookingPaymentModel.savedCards already holds something, handleUserAddedCards hands over to handleUserAddedCard, which keeps the entries flagged isNewCard, replaces savedCards with the fresh server list and appends the typed-in cards. It never sets isSelected on any fresh card and never looks at paymentCardModel. The preselection of resultList[0] happens only in the other branch, when savedCards is empty.

So after a reload the two halves of the model disagree. Take a server list with tokens "a" and "b", where the user had picked "b". The reload builds new objects for both through mapSavedCards, and these lines mark neither of them, while paymentCardModel still points at the old "b" object, which is no longer in the list. The dialog may compensate for that itself, which I would check, but the model it receives should be consistent in any case.

With the new lines the same input gives a list of fresh "a" and fresh "b". findSelectedCard matches the earlier choice by cardTokenId and returns the fresh "b", the loop sets isSelected to true on "b" and false on "a", and paymentCardModel becomes that very object. The marked card and the card that is charged are then one instance.

The other example is a finished payment. Say the user typed in a card, declined to save it, and the payment went through. At present savedCards still contains that typed-in card and lastPaymentModel still refers to it, so the next payment starts with it. With completePayment both fields are renewed, savedCards should start empty on the new model, and the next load takes the first-load path, which preselects the first server card. The unsaved typed-in card is gone, which is what a clean start means and is stated in the request.

I reset both fields rather than lastPaymentModel alone. The model handed to the dialog on the first opening is paymentModel, and the dialog probably passes the same instance back in its callbacks, so the two fields may well refer to one object. Clearing only lastPaymentModel would then fall back to a paymentModel that carries every old choice. A fresh BookingPaymentModel() is exactly how the field is initialised, so it needs no knowledge of which properties to clear.

I considered resetting on every tap of the pay button instead. That would be simpler, but it would throw away the choices of a user who closed the dialog and came back, and the field comment describes keeping them as the intended behaviour. Completion is the one moment when the choices have done their job. The failure branch of paymentStatusData stays as it is, so a refused payment still reopens the dialog with the same model for another try.

The reset comes before the success screen opens, inside one completePayment function used by both paths. I prefer that to clearing when the user returns from that screen, because the payment is already done however they leave it. In handleCheckOutResponse the isOnlinePayment check runs before the else branch, so it no longer needs the old model by the time the reset happens.

The card code also moves between threads for no gain. handleUserCards maps a short in-memory list on the io scheduler and comes back to the main thread to open the dialog, and handleUserAddedCard does the same for a filter. Neither subscription is kept or cancelled, so the screen can be closed in between and openPaymentDialog then runs on a finished activity. Both switchIfEmpty calls follow toList, which always emits a list, so they never do anything.

Adding the selection step to those chains would mean yet another stage in each, so I rewrite them as plain collection calls. The null branch of handleUserCards already calls handleUserAddedCards directly, so opening the dialog within the same call is nothing new. The two handlers become one, since appending the typed-in cards is harmless when savedCards is empty. With that the three rx imports have no remaining use and go away.

The cases in findSelectedCard need care. On a first load the first card is chosen, and if there are none an existing choice is left alone, as today. On a reload with no earlier card, as for a payment without one, nothing gets preselected. A typed-in card stays the choice as the same object, because it has no server counterpart to match. A saved card that the server no longer returns is replaced by the first card in the list, as on a first load, so the user sees it marked before proceeding; with an empty list the choice becomes null rather than a card that is not offered.

Setting isSelected across the whole list, instead of only on the chosen entry, matters for the typed-in cards that are carried over. One of them could still have its mark from before, and two marked entries would be as confusing as none. Comparing by identity is enough, because the selected card is normally an element of that list, and a typed-in card that somehow is not in it simply leaves nothing marked.

Tests should pin down the reload with "a" and "b" where "b" was chosen, checking that exactly one entry is marked and is the same object as paymentCardModel. They should also cover a chosen card missing from the new list, a typed-in card surviving a reload, and a null result. For completion, I want both success paths checked to leave lastPaymentModel null with a new paymentModel, and a failed status checked to leave lastPaymentModel untouched. OrdersFragment and PendingPaymentsActivity only call start with an order, so nothing changes for them.

@@ -48,9 +48,6 @@
 import com.google.android.gms.vision.barcode.Barcode
 import telvanix.online.mvbarcodereader.MVBarcodeScanner
 import es.dmoral.toasty.Toasty
-import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 /**
  * Loading is shown and hidden through the view model, and card checkout goes through
@@ -70,14 +67,14 @@
      */
     val QR_REQ_CODE = 28
     /**
-     * Null until the user first acts in the payment dialog. Once set, getPaymentModel,
-     * setWalletAmount and getActivePaymentModel use it instead of paymentModel, so choices carry
-     * over between reopenings.
+     * Null until the user first acts in the payment dialog, and again once a payment completes.
+     * While set, getPaymentModel, setWalletAmount and getActivePaymentModel use it instead of
+     * paymentModel, so choices carry over between reopenings of an unfinished payment.
      */
     var lastPaymentModel: BookingPaymentModel? = null
     /**
-     * Model used for the first opening of the payment dialog; getPaymentModel sets its flags in
-     * place.
+     * Model used for the first opening of the payment dialog in each payment; getPaymentModel sets
+     * its flags in place, and completePayment replaces it with a new one.
      */
     var paymentModel = BookingPaymentModel()
     /**
@@ -458,7 +455,7 @@
         // empty toast if none, and reopens the payment dialog.
         viewModel.paymentStatusData.observe(this) {
             if (it?.status == true) {
-                CongratePayCurrentContractActivity().start(this)
+                completePayment()
             }else{
                 Toasty.error(this, it?.message?:"", Toasty.LENGTH_LONG)
                     .show()
@@ -482,8 +479,19 @@
         if (isOnlinePayment()){
             handleOnlinePayment(checkOutData)
         }else{
-            CongratePayCurrentContractActivity().start(this)
-        }
+            completePayment()
+        }
+    }
+
+    /**
+     * Ends the current payment and opens the success screen. Both models are renewed, because the
+     * dialog may have worked on paymentModel itself, and the next payment must not inherit any
+     * choice made for this one.
+     */
+    private fun completePayment() {
+        lastPaymentModel = null
+        paymentModel = BookingPaymentModel()
+        CongratePayCurrentContractActivity().start(this)
     }
 
     private fun handleOnlinePayment(checkOutData: String) {
@@ -515,19 +523,9 @@
         )
 
     private fun handleUserCards(cards: List<SavedCardDM>?) {
-        if (cards != null){
-        // Cards are mapped on the io scheduler and the resulting list is handled on the main
-        // thread, where the dialog is opened.
-        Observable.from(cards)
-            .map { mapSavedCards(it) }
-            .toList()
-            .switchIfEmpty(Observable.just(ArrayList()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                handleUserAddedCards(it, getActivePaymentModel())
-            }
-        }else  handleUserAddedCards(ArrayList(), getActivePaymentModel())
+        // A null result counts as having no saved cards, so the dialog still opens.
+        val serverCards = cards?.map { mapSavedCards(it) } ?: emptyList()
+        handleUserAddedCards(serverCards, getActivePaymentModel())
     }
 
     private fun getActivePaymentModel() =
@@ -535,38 +533,40 @@
 
 
     private fun handleUserAddedCards(resultList: List<PaymentCardModel>, bookingPaymentModel: BookingPaymentModel) {
-        // A non-empty savedCards list means the dialog was opened before, so cards entered in that
-        // session must be kept; otherwise this is the first load.
-        if (bookingPaymentModel.savedCards.size > 0){
-            handleUserAddedCard(bookingPaymentModel, resultList)
-        }else{
-            if (resultList.size > 0) {
-                // On first load the first saved card is preselected, so the dialog opens with a
-                // card ready; with no cards nothing is selected.
-                resultList[0].isSelected = true
-                bookingPaymentModel.paymentCardModel = resultList[0]
-            }
-            bookingPaymentModel.savedCards = resultList as ArrayList<PaymentCardModel>
-            openPaymentDialog()
-        }
-    }
-
-
-    private fun handleUserAddedCard(bookingPaymentModel: BookingPaymentModel, resultList: List<PaymentCardModel>) {
-        // Keeps only cards flagged isNewCard from the previous list and appends them to the fresh
-        // server list, so cards typed in earlier survive a reload.
-        Observable.from(bookingPaymentModel.savedCards)
-            .filter { it.isNewCard }
-            .toList()
-            .switchIfEmpty(Observable.just(ArrayList()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                bookingPaymentModel.savedCards = resultList as ArrayList<PaymentCardModel>
-                bookingPaymentModel.savedCards.addAll(it)
-                openPaymentDialog()
-            }
-    }
+        // An empty savedCards list means no cards were loaded for this payment yet.
+        val isFirstLoad = bookingPaymentModel.savedCards.size == 0
+        // Cards flagged isNewCard are appended to the fresh server list, so cards typed in earlier
+        // survive a reload.
+        val cards = ArrayList(resultList)
+        cards.addAll(bookingPaymentModel.savedCards.filter { it.isNewCard })
+
+        val selectedCard = findSelectedCard(cards, bookingPaymentModel.paymentCardModel, isFirstLoad)
+        // The marked entry and paymentCardModel must be the same card, because the first is what
+        // the user sees and the second is what is charged.
+        cards.forEach { it.isSelected = it === selectedCard }
+        bookingPaymentModel.paymentCardModel = selectedCard
+        bookingPaymentModel.savedCards = cards
+        openPaymentDialog()
+    }
+
+    /**
+     * On first load the first card is preselected, so the dialog opens with a card ready. On a
+     * reload the earlier choice is kept: a typed-in card as it is, a saved card through its token,
+     * since the server list holds new objects. A saved card that is gone gives way to the first
+     * card in the list.
+     */
+    private fun findSelectedCard(
+        cards: List<PaymentCardModel>,
+        previousCard: PaymentCardModel?,
+        isFirstLoad: Boolean
+    ): PaymentCardModel? =
+        when {
+            isFirstLoad -> cards.firstOrNull() ?: previousCard
+            // No card at all is also a choice, so nothing is preselected for it on a reload.
+            previousCard == null || previousCard.isNewCard -> previousCard
+            else -> cards.firstOrNull { !it.isNewCard && it.cardTokenId == previousCard.cardTokenId }
+                ?: cards.firstOrNull()
+        }
 
     /**
      * The number shown is a fixed run of x characters followed by the card's last four digits; the
